The thumbnail row is meant to show a single selected background, but it can end up with several rows checked at once. A list handed in with more than one item already marked selected keeps all of them checked. A tap only unmarks the first of them, so the others stay checked next to the newly tapped one. Tapping one of those extra checked rows also fires the selection listener, even though that item was already selected. The row should keep at most one item checked, and the listener should fire only for a real change of selection.

Today the adapter keeps its selection entirely in the beans' selected flags, and the click handler in onBindViewHolder relies on clearSelected to find "the" previous selection. clearSelected walks the list, unmarks the first selected item it meets, redraws that row and returns its index straight away. The handler compares that index with the tapped position to decide whether to call onSelect, then marks the tapped bean selected and redraws it. This works only if the list never holds more than one selected bean, and nothing in the adapter makes sure of that.

setData is documented as replacing the list without resetting any flags, so items that arrive already marked selected show as checked. If the caller passes a list where items 3 and 4 are both marked, both rows are drawn checked. A tap on item 5 then makes clearSelected unmark 3 and return 3. Because 3 is not 5, the listener fires for 5 and 5 is marked. Item 4 is never reached, so the row now shows 4 and 5 checked together. The single-selection idea breaks, and it stays broken for every later tap on an unchecked row, because each tap clears only one stray flag.

The listener check has the same blind spot. With 3 and 4 marked, a tap on 4 makes clearSelected unmark 3 and return 3, which differs from 4, so onSelect fires for 4 even though 4 was already selected. The quiet-on-reselect rule only holds when the tapped item happens to be the first selected one in list order.

There is a second, smaller weakness in the same handler. It captures the position argument of onBindViewHolder in the anonymous listener. The adapter itself only calls notifyDataSetChanged and notifyItemChanged, which do not shift rows. But notifyItemInserted and notifyItemRemoved are public on any adapter, and a caller that shares the list could probably use them. Then a holder that is not bound again keeps a stale index, and the tap selects and reports the wrong bean. Reading holder.getAdapterPosition() at tap time gives the index the row really has now. When a full data change is still pending, it returns RecyclerView.NO_POSITION, and a tap in that window should be ignored rather than acted on with an old index. I use getAdapterPosition rather than getBindingAdapterPosition because the former is available in every androidx RecyclerView version this file could be built against.

The core fix is to stop asking "which item was selected" and instead ask "was the tapped item selected". Before anything is cleared, the handler reads the tapped bean's flag into wasSelected. It then unmarks every other selected bean, not only the first, and redraws each row it changes. If the tapped bean was not selected, the listener gets onSelect with the current index and the bean, and then the bean is marked and its row redrawn. That keeps the original order, listener first and flag after. If the tapped bean was already selected, it stays marked, the listener stays quiet, and any strays elsewhere are still cleared. Then the row is consistent even when the flags were changed behind the adapter's back after setData.

For this I turn clearSelected into clearSelectedExcept(int keep). It skips the index being kept and does not return early. It no longer needs a return value, since the decision now rests on wasSelected. The method is private and has no other callers in this file, so renaming it is safe. Skipping the kept index matters: clearing the tapped row and marking it again would redraw it twice for no reason when it was already selected.

I also considered leaving clearSelected as is and calling it in a loop until it returns -1. That would work, but it would redraw the tapped row and re-mark it, and it still could not tell whether the tapped item had been selected. A single pass that skips the kept index is clearer.

setData should also bring the list into a consistent state on arrival, so the first frame does not show two checked rows before anyone taps. I keep the promise that pre-selected items show as checked, narrowed to the first one. The first bean that arrives marked stays marked, and any later marked beans are unmarked in place. This fits the existing note that the adapter changes the passed list in place. No notifyItemChanged calls are needed there, because notifyDataSetChanged follows right after. The loop sits inside a data != null check, in the same way clearSelected already treats a null list. A null list still fails in getItemCount as it does today; that is not this change's concern. The setData doc comment and the header comment both describe selection behaviour, so they are reworded to say that at most one item stays marked and that every other selected item is unmarked on a tap. The long example comment in the click handler described the old pos logic and now has to describe the new one.

Worked through with values: a list where 3 and 4 are marked now arrives with only 3 marked. If the caller then marks 4 directly on the shared bean, a tap on 5 unmarks both 3 and 4, fires onSelect for 5 and marks 5, leaving exactly one checked row. Before, 4 and 5 would both show checked. A tap on 4 while 3 and 4 are marked now unmarks 3, keeps 4, and fires nothing. Before, it fired onSelect(4, …). For a clean list with only 3 marked, the behaviour is the same as today: tapping 5 clears 3 and reports 5, and tapping 3 again stays quiet and keeps 3 checked.

The analytics call SensorsDataAutoTrackHelper.trackViewOnClick(view) stays as the last statement of onClick. It still runs for every tap, including a tap ignored because the position is NO_POSITION, so click tracking counts the same taps as before. The bind-time check state in onBindViewHolder is unchanged and already sets both branches, so redrawn rows pick up the new flags correctly.

A test should pin down several cases. setData with two or three pre-marked beans leaves only the first marked. A tap on an unselected row, with several strays marked, leaves exactly that row marked and fires onSelect once with the tapped index. A tap on an already-selected row fires nothing and leaves only that row marked. With a clean list, the old results hold: listener fires for a new item, is quiet on reselect, and fires on the first tap when nothing was selected before.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of rounded image thumbnails for a list of BackgroundBean items and marks the one the
- * user taps as selected. A tap unmarks the first item found selected, marks the tapped item and
- * redraws both rows. The listener hears about the tap only when the tapped item was not the one
- * already selected. Selection lives in each bean's selected flag, so the adapter changes the list
- * passed to setData in place.
+ * Shows a row of rounded image thumbnails for a list of BackgroundBean items and keeps at most one
+ * of them marked as selected. A tap unmarks every other item found selected, marks the tapped item
+ * and redraws each row that changed. The listener hears about the tap only when the tapped item was
+ * not already selected. Selection lives in each bean's selected flag, so the adapter changes the
+ * list passed to setData in place.
  */
 package com.seldeno.lansongvideoedit.adapter;
 
@@ -39,11 +39,22 @@
     private OnAssetsItemClickListener onAssetsItemClickListener;
 
     /**
-     * Replaces the list without resetting any flags, so items that arrive already marked selected
-     * show as checked.
+     * Replaces the list. The first item that arrives already marked selected shows as checked; any
+     * later items marked selected are unmarked in place so that only one row is ever checked.
      */
     public void setData(List<BackgroundBean> data){
         this.data = data;
+        if(data != null){
+            boolean found = false;
+            for(BackgroundBean bean : data){
+                if(bean.selected){
+                    if(found){
+                        bean.selected = false;
+                    }
+                    found = true;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -73,16 +84,25 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Clearing first returns the previous index. For example, with item 3 selected and
-                // item 5 tapped, pos is 3 and the listener fires for 5. Tapping 3 again gives pos
-                // 3, equal to position, so the listener stays quiet, yet the item is marked
-                // selected again.
-                int pos = clearSelected();
-                if(position != pos && onAssetsItemClickListener != null){
-                    onAssetsItemClickListener.onSelect(position, data.get(position));
+                // Read the position at tap time: the value given to onBindViewHolder goes stale
+                // when rows shift without this holder being bound again.
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    // Every other selected item is cleared, not just the first one found. For
+                    // example, with items 3 and 4 selected and item 5 tapped, 3 and 4 are unmarked
+                    // and the listener fires for 5. Tapping 5 again finds it already selected, so
+                    // it stays marked and the listener stays quiet.
+                    BackgroundBean bean = data.get(current);
+                    boolean wasSelected = bean.selected;
+                    clearSelectedExcept(current);
+                    if(!wasSelected){
+                        if(onAssetsItemClickListener != null){
+                            onAssetsItemClickListener.onSelect(current, bean);
+                        }
+                        bean.selected = true;
+                        notifyItemChanged(current);
+                    }
                 }
-                data.get(position).selected = true;
-                notifyItemChanged(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -97,20 +117,18 @@
     }
 
     /**
-     * Unmarks only the first selected item found, redraws that row and returns its index. Returns
-     * -1 when nothing is selected or the list is null.
+     * Unmarks every selected item other than the one at keep and redraws each row it changes.
+     * Nothing happens when the list is null.
      */
-    private int clearSelected(){
+    private void clearSelectedExcept(int keep){
         if(data != null){
             for(int i=0; i<data.size(); i++){
-                if(data.get(i).selected){
+                if(i != keep && data.get(i).selected){
                     data.get(i).selected = false;
                     notifyItemChanged(i);
-                    return i;
                 }
             }
         }
-        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
